The first-open campaign test promises the campaign book comes "once", but it only checks that the first-open flag turns false. Nothing proves that a later request sends nothing. That includes a request after another account logs in on the same device. A regression that asks the campaign server again, or fetches the gift twice, would pass unnoticed. The test should pin the one-request-per-device behaviour.

Today the campaign test makes one request with nobody logged in. It sleeps 200 ms and checks that "/zybk/api/extension/toutiao" has 0 hits and that `FirstOpenBookHelper.isFirstOpen()` is still true. It then logs in "reader1", requests again and waits until welcome.txt is on the shelf. At the end it checks that `isFirstOpen()` and the stored `KEY_IS_FIRST_LOAD_OPEN_BOOK` value are both false. The test name ends in "AndOnce", but the only evidence of "once" is the flag.

Nothing asserts that the flag actually stops a request. `requestFirstOpenBook` could ignore the flag and ask the server on every call, and the test would still pass. It also never counts the one successful request, so a helper that retried or asked twice would slip through.

The check I want follows the pattern this file already uses for "once a day" in the free-limit test. I read the hit count, call again, sleep 200 ms to give any request time to arrive, and read the count again. That keeps the style consistent and adds no new waiting helper. I also log in a second user, "reader2", before a third call. The flag lives in `SPHelperTemp` rather than on the account, so the campaign book is probably one per device. A different account must not reopen the offer. Checking the count alone for that case is safer than guessing at other endpoints, which this file does not name for the campaign. I also assert that welcome.txt is still on the shelf afterwards, so a repeat call does not undo the first fetch.

Here are the counts. Once `await` sees welcome.txt on the shelf, the campaign endpoint must show exactly 1 hit: the 0 from the no-login call plus the logged-in call. Today nothing reads that count at that point. After the extra call as reader1, the login as reader2 and the call after it, the count must still be 1 and `isFirstOpen()` still false. A helper that ignores the flag would push it to 3.

The one edge is timing. The campaign hit is counted before the book is fetched, so reading the count right after the shelf `await` is stable. Only the "no further request" checks need the sleep, and that is the same 200 ms margin the file already accepts. The class javadoc lists the first-open campaign book among the jobs covered, so I extend that phrase to say it is fetched once per device. No other test or helper changes.

@@ -60,7 +60,8 @@
 
 /**
  * The shelf's online jobs against the stand-in server: recommendations, limited-free timers,
- * opening a book that is not on the device, and the first-open campaign book.
+ * opening a book that is not on the device, and the first-open campaign book, fetched once per
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfOnlineTest {
@@ -291,7 +292,19 @@
         // stored key turn false.
         FirstOpenBookHelper.requestFirstOpenBook(handler);
         await(() -> onShelf(PATH.getBookDir() + "welcome.txt"));
+        assertEquals("one campaign request", 1, server.hits("/zybk/api/extension/toutiao"));
         assertFalse(FirstOpenBookHelper.isFirstOpen());
         assertFalse(SPHelperTemp.getInstance().getBoolean(FirstOpenBookHelper.KEY_IS_FIRST_LOAD_OPEN_BOOK, true));
+
+        // Later requests send nothing, even after another user logs in: the flag belongs to the
+        // device, not to the account. The 200 ms sleep gives any request time to arrive before
+        // the count is checked.
+        FirstOpenBookHelper.requestFirstOpenBook(handler);
+        Account.getInstance().onLogin("reader2", "s2");
+        FirstOpenBookHelper.requestFirstOpenBook(handler);
+        Thread.sleep(200);
+        assertEquals("only once per device", 1, server.hits("/zybk/api/extension/toutiao"));
+        assertFalse(FirstOpenBookHelper.isFirstOpen());
+        assertTrue("the gift stays on the shelf", onShelf(PATH.getBookDir() + "welcome.txt"));
     }
 }
